The single onboarding page only renders when the Compose context is itself the activity. If the context is a wrapper around that activity, such as a themed context, rendering fails with an exception although a perfectly usable activity sits underneath. The page should work in that situation and still share the activity's view model and permission flow. Where the context is the activity, everything should behave as it does today. A context with no activity behind it should still fail, and the failure in Content should be a readable IllegalStateException rather than a bare cast error. The roundabout way Render obtains its view model should be simplified as well.

Render and Content both assume that LocalContext.current is the hosting activity object. Render does a safe cast to ViewModelStoreOwner and throws an IllegalStateException when it fails, while Content does a hard cast to Activity. Android makes no such promise about a context. A ContextThemeWrapper, or any other ContextWrapper, can sit between the composition and the activity, and then neither cast succeeds even though the activity is reachable through baseContext.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines, the cast in Render yields null, because the wrapper is not a ViewModelStoreOwner, and the user gets "Current context is not a viewModelStoreOwner." Calling Content directly with the same context and a ready view model gets past that, but then the hard cast throws a ClassCastException. With the new lines, both lookups check the wrapper, move on to its base and return the ComponentActivity, so the page has a store owner and an activity to pass to requestPermission.

The cure is to follow the wrapper chain and return the first context that has the needed type. I want one lookup with a reified type parameter rather than two loops, because Render needs a ViewModelStoreOwner and Content needs an Activity. Looking for an Activity in both places would be shorter, but it would narrow what Render accepts: today a context that is a ViewModelStoreOwner without being an Activity passes its check. Testing the current context first also means that a context which satisfies the cast today is returned immediately, so the ordinary case resolves to exactly the same object.

The other awkward part of Render is how it gets the view model. It provides LocalViewModelStoreOwner, calls viewModel inside runCatching, stores the Result in a nullable variable, and then unwraps it with a double bang and getOrThrow. All of that exists only to carry a value out of a composable lambda. The viewModel function accepts the owner as its viewModelStoreOwner argument, so passing it directly says the same thing in one line. The provider wraps nothing except that call, so no child composable loses a local it was receiving, and Content already runs outside it.

Error behaviour deserves care here. The current code catches a failure from viewModel only to rethrow it through getOrThrow, so letting it propagate directly gives the caller the same exception. When no store owner exists anywhere in the chain, Render keeps its IllegalStateException and its text. Content does change: with an application context, for instance, the hard cast gives a ClassCastException today, and the new lines give an IllegalStateException that says no Activity hosts the context. I consider that better because both functions then report a bad host in the same way.

The walk has to end cleanly. It stops at the first match, or when the current context is not a ContextWrapper, or when baseContext is null, as it is for a wrapper that has not been attached yet. Declaring the loop variable as a nullable Context covers that last case without a special branch. An application context is itself a wrapper, so the loop goes one level deeper, finds no activity and returns null. The chain is normally only a few levels long, so I see no need to remember the result across recompositions.

Nothing changes for users of the class. OnboardingSinglePageModule creates the renderer by passing itself to the constructor, and the signatures of Render and Content stay as they are. The two imports that served the provider block go away, and Context and ContextWrapper come in.

Tests should pin down three contexts: the activity itself, the activity inside two nested ContextThemeWrappers, and an application context. The first two should give the same PageViewModel instance from the activity's store, which shows that wrapping does not create a second one. In the wrapped case, proceeding should also hand the real activity to requestPermission. The application context should produce an IllegalStateException from Render and from Content alike.

@@ -7,14 +7,14 @@
 package app.onboarding2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.connection.PageViewModel
 import app.logging.LogLevel
@@ -28,24 +28,19 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // The view model is scoped to the hosting activity
-        val owner = LocalContext.current as? ViewModelStoreOwner
+        // The view model is scoped to the hosting activity, which may sit beneath one or more
+        // ContextWrappers, such as a themed context.
+        val owner = LocalContext.current.findInContextChain<ViewModelStoreOwner>()
             ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-        // Any failure from viewModel() is kept in result and rethrown by getOrThrow.
-        var result: Result<PageViewModel>? = null
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-            result = runCatching { viewModel<PageViewModel>() }
-        }
-        // The !! works because CompositionLocalProvider runs its content at once, which assigns
-        // result.
-        val viewModel = result!!.getOrThrow()
+        val viewModel = viewModel<PageViewModel>(viewModelStoreOwner = owner)
         Content(viewModel, modifier)
     }
 
     @Composable
     fun Content(viewModel: PageViewModel, modifier: Modifier){
-        // This hard cast throws if the composition's context is not an Activity.
-        val activity = LocalContext.current as Activity
+        // The permission request needs the real Activity, not a wrapper around it.
+        val activity = LocalContext.current.findInContextChain<Activity>()
+            ?: throw IllegalStateException("Current context is not hosted by an Activity.")
         // The launcher is remembered across recompositions, so the same callback gets the
         // permission result.
         val permissionLauncher = rememberLauncherForActivityResult(
@@ -67,4 +62,20 @@
             )
         }
     }
+
+    /**
+     * Returns the nearest context of type [T], starting with this context and following the base
+     * contexts of any [ContextWrapper], or null when the chain holds none.
+     */
+    private inline fun <reified T : Any> Context.findInContextChain(): T? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // A context that wraps nothing ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
